A page or JSP can only reach a form instance through a call that creates and initialises the data when none exists. So a page that merely wants to know whether a form is available, or whether the user already has an instance open, starts one by asking. Pages need to check that a form is usable, check whether an instance already exists, pick the already open ones from a set of instance IDs, and fetch existing data ready for display, all without starting anything new. Existing calls must keep behaving as they do today.

The view bean hands form data to pages and JSPs, and its only entry point for that is getFormData. Its own comment states the contract: new data is created and initialised by the form through doInitializeForm, and doBeforeUse is called before every use. For a page that is about to display the form this is exactly right. For a page that only wants to ask a question about the form it is too much, because the question changes the answer.

Take an overview page with records 7 and 8, each with its own instance of an edit form, where the user has opened only 8. The page would like to mark 8 as already open. Today it has to call getFormData for "7" and for "8". The call for "8" returns the existing data, but the call for "7" creates and initialises a fresh instance and returns that. Both results are non-null, so the page learns nothing, and from then on 7 has data as well.

The second question that is awkward today is whether the form is there at all. getFormData returns null when the definition list is missing, when the name is unknown, or when the definition has no WebForm object. A page can therefore test for null, but only by risking the creation of data for a form that does exist. The same three-part check is written out again at the top of getSelectFieldItems, with the name taken from the form data instead of a parameter.

I start with that check, since every new question depends on it. A private findUsableDefinition takes a form name and returns the definition only if the list exists, the name is found and getWebForm is not null; otherwise it returns null. Both getFormData and getSelectFieldItems use it in place of their own condition. Their results stay the same: the same inputs that lead to return null now still do, and past that point both still read the WebForm from the definition they got.

On top of it I add hasForm, which simply says whether that lookup finds something, and isFormStarted, which loads the data list from the session and asks it for the instance with the last argument false. The false matters: it is the flag that asks for existing data without creating it, and the result is compared with null. Neither method calls the form itself, so no doInitializeForm and no doBeforeUse runs because a page was curious. In the example above, isFormStarted gives false for "7" and true for "8", and 7 remains without data afterwards.

For the overview case I add findStartedInstances, which takes a form name and a collection of IDs and returns those that already have data, in the order they were passed. With "7" and "8" it returns a list holding just "8". For an unknown form name it returns an empty list, never null, so a JSP can loop over it directly. It goes through isFormStarted for each ID, which means one load of the list from the session per ID. That is probably a cheap attribute read, and I prefer the single definition of "started" to a second copy of the lookup.

Finally, findFormData returns existing data ready for display, or null. I considered having it fetch the data and call doBeforeUse on its own, but then the rule about what happens before each use would live in two places. Instead it returns null when isFormStarted is false and otherwise delegates to getFormData. Since the data exists at that moment, getFormData has nothing to create, and the preparation before use is the very same one. The cost is a second lookup, which I accept.

Another way would be a boolean parameter on getFormData saying whether to create. I decided against it: a bare true or false in a JSP says little, and it would still not answer the yes or no questions without running doBeforeUse. Separate names read better and leave the existing signature alone. Many pages and forms are typed against this bean and use getRequest and similar getters, and none of those change.

One point of meaning deserves a comment in the code. "Started" here means that data for the instance exists, and displaying the form once is enough for that, because getFormData creates the data. It does not mean that the user has typed anything. I say so in the Javadoc of isFormStarted, so that nobody builds an unsaved changes warning on it. I also extend the comment of getFormData to point to the methods that do not create an instance. What still has to be checked is whether loadFromSession itself stores an empty list when the session has none; I therefore promise only that no form data is created.

Tests should use a form that counts its calls. Asking isFormStarted about an unknown instance returns false twice in a row, with no initialisation and no doBeforeUse; findFormData then returns null. After one getFormData call, isFormStarted returns true and findFormData returns data with one further doBeforeUse and no second initialisation. findStartedInstances should keep the passed order, and hasForm should be false for a missing list, an unknown name and a definition without a WebForm. An existing instance should also still come back from getFormData as before.

@@ -6,6 +6,8 @@
 import cz.zcu.wrappers.GenericRenderResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,13 +36,15 @@
 	/**
 	 * Vrati data instance formulare pro zobrazeni. Nova data se vytvori a inicializuji formularem
 	 * ({@link WebForm#doInitializeForm}); pred kazdym pouzitim se vola {@link WebForm#doBeforeUse}.
+	 * Stranka, ktera nechce novou instanci zalozit, pouzije {@link #findFormData} nebo
+	 * {@link #isFormStarted}.
 	 *
 	 * @return data, nebo null, pokud formular daneho nazvu neexistuje
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public WebFormData getFormData(String formName, String instanceID) {
-		WebFormDefinition definition = webFormDefinitionList == null ? null : webFormDefinitionList.findByName(formName);
-		if (definition == null || definition.getWebForm() == null) {
+		WebFormDefinition definition = findUsableDefinition(formName);
+		if (definition == null) {
 			return null;
 		}
 		WebForm webForm = definition.getWebForm();
@@ -55,17 +59,73 @@
 	}
 
 	/**
+	 * Vrati data uz existujici instance formulare pripravena pro zobrazeni. Na rozdil od
+	 * {@link #getFormData} novou instanci nezaklada.
+	 *
+	 * @return data, nebo null, pokud formular nebo jeho instance neexistuje
+	 */
+	public WebFormData findFormData(String formName, String instanceID) {
+		if (!isFormStarted(formName, instanceID)) {
+			return null;
+		}
+		return getFormData(formName, instanceID);
+	}
+
+	/**
+	 * Zjisti, zda je formular daneho nazvu k dispozici. Zadna data nevytvari.
+	 */
+	public boolean hasForm(String formName) {
+		return findUsableDefinition(formName) != null;
+	}
+
+	/**
+	 * Zjisti, zda uz existuji data instance formulare. Data nevytvari a formular nevola. Pozor, data
+	 * existuji uz po prvnim zobrazeni formulare, i kdyz uzivatel zatim nic nevyplnil.
+	 */
+	public boolean isFormStarted(String formName, String instanceID) {
+		WebFormDefinition definition = findUsableDefinition(formName);
+		if (definition == null) {
+			return false;
+		}
+		WebFormDataList dataList = WebFormDataList.loadFromSession(request);
+		return dataList.getFormData(formName, definition, instanceID, false) != null;
+	}
+
+	/**
+	 * Vybere z predanych instanci formulare ty, ktere uz maji data (viz {@link #isFormStarted}).
+	 *
+	 * @return ID instanci v poradi, v jakem byla predana; prazdny seznam, pokud zadna neexistuje
+	 */
+	public List<String> findStartedInstances(String formName, Collection<String> instanceIDs) {
+		List<String> started = new ArrayList<String>();
+		for (String instanceID : instanceIDs) {
+			if (isFormStarted(formName, instanceID)) {
+				started.add(instanceID);
+			}
+		}
+		return started;
+	}
+
+	/**
 	 * Vrati polozky selectboxu pole formulare (viz {@link WebForm#getSelectFieldItems}).
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public List<? extends KeyValueLocalized> getSelectFieldItems(WebFormData formData, String fieldName) {
-		WebFormDefinition definition = webFormDefinitionList == null ? null : webFormDefinitionList.findByName(formData.getFormName());
-		if (definition == null || definition.getWebForm() == null) {
+		WebFormDefinition definition = findUsableDefinition(formData.getFormName());
+		if (definition == null) {
 			return null;
 		}
 		FormFieldDefinition field = definition.findFieldByName(fieldName);
 		WebForm webForm = definition.getWebForm();
 		return webForm.getSelectFieldItems(formData, new ValidatorQuery(field, request, request.getLocale()), (Serializable) sessionBean);
+	}
+
+	/**
+	 * Vrati definici formulare, ktera ma i objekt {@link WebForm}, jinak null.
+	 */
+	private WebFormDefinition findUsableDefinition(String formName) {
+		WebFormDefinition definition = webFormDefinitionList == null ? null : webFormDefinitionList.findByName(formName);
+		return definition == null || definition.getWebForm() == null ? null : definition;
 	}
 
 	public GenericContext getContext() {
